Page loads in this grid can overlap or fail, and the list then stops matching its page number. A refresh during a load-more can leave page 4 directly after page 1. A failed refresh keeps the old items but restarts paging at 1, so page 2 is appended twice. Pages should always follow each other without gaps or repeats, whichever loads overlap or fail. A refresh wins over a load-more, and a failed refresh leaves scrolling able to continue. `vCheckPreload` should report the last page actually in the list. A load that cannot start should count as failed and hide the spinner.

The trouble comes from `vCheckPreload` doing two jobs. It is written before a request starts, so it names the page that was asked for, but the next load-more reads it as if it named the last page in `itemList`. These two values can come apart when a refresh fails or when two requests overlap.

Nothing in the present code prevents an overlap. Each call to `historyManagerRef` launches its own coroutine in `lifecycleScope` and keeps no handle on it. The refresh listener, the `gDyUnconsumed` event, `reload` and `onMoreShow` can therefore all have requests running at once. Each response is applied when it arrives, whatever has been requested since.

Take a list that holds pages 1 to 3, with `vCheckPreload` at 3. `onMoreShow` raises it to 4 and requests page 4, and the user then pulls to refresh, which sets it to 1 and requests page 1. If page 1 returns first, `itemList` is cleared and filled with page 1, and then page 4 is added behind it. `vCheckPreload` is still 1, so the next load-more requests page 2 and the grid shows pages 1, 4, 2.

The failure path has the same weakness. If page 4 fails after that refresh has succeeded, the step back writes `currentPage - 1`, which is 3, although the list holds only page 1. The next load-more then asks for page 4 and skips pages 2 and 3. Subtracting one from the failed page is only right when nothing else has touched the counter in the meantime.

A failed refresh needs no overlap at all to go wrong. With pages 1 to 3 in the list, the refresh listener sets `vCheckPreload` to 1 before the request. When the response is null or its `dehumidify` is not 0, the coroutine returns before `itemList.clear()`, so all three pages stay. The step back applies only to pages above 1, so the counter remains 1, and the next load-more appends page 2 a second time.

I therefore want `vCheckPreload` to change in one place only, next to the code that fills `itemList`, and only for a response that is applied. A failure then needs no correction, because nothing was changed in advance. In the failed refresh above, the counter stays at 3 and the next load-more asks for page 4. The property keeps its name, its type and its initial value of 1, since other files may read it.

For overlaps, the two kinds of request need different rules. A first-page request replaces everything, so it cancels whatever is running. A next-page request only makes sense on top of a settled list, so it must not start while another load is running. In the first example, page 4 is cancelled, the list ends up holding page 1 alone, and the next load-more asks for page 2.

I considered simply ignoring a refresh while a load-more is running, but that would drop something the user asked for explicitly. Letting both requests run and sorting the pages afterwards would need page bookkeeping inside `itemList`, which the click handler also reads according to the header comment. Cancelling is simpler, and `launch` already returns a `Job` that can be kept for it.

Cancelling alone is not quite enough. `expectedBestScan` can return null, and if it catches exceptions broadly, it probably turns a cancellation into a null result as well. A superseded coroutine would then carry on into the failure branch and hide the spinner of the newer refresh. I check `isActive` straight after the call, so a cancelled load leaves without touching the state or the view. The cancelling calls come from UI callbacks and a `ThreadMode.MAIN` subscriber, and the coroutine runs on `Dispatchers.Main`, so that check needs no lock.

The awkward case is a refresh that cancels a load-more and then fails itself. The footer has already fired `onMoreShow` and probably does not fire again until it is shown again, so scrolling could stall at that point. The same happens when `onMoreShow` fires during a refresh and is held back. I remember that a next page was wanted, and if the refresh fails while the list still has items, I request that page. If the refresh succeeds, the wish is dropped, because the new list should bring its own footer.

An empty list needs its own rule. If page 1 has never arrived, asking for `vCheckPreload + 1` would put page 2 at the top of the grid. The load-more path therefore starts at page 1 when `itemList` is empty. After a failed first load I do not retry automatically, because there is nothing to continue and the user can still refresh.

I track the page being loaded in a plain integer, with 0 for none, instead of asking the `Job` whether it is active. The resumed load starts from inside the coroutine of the failed refresh, and that job still counts as active at that moment. The integer is reset before the response is handled, so the resumed request is not blocked by its own caller. The present early return for a missing `MqPickerValueListener` instance would leave this integer set, so I treat a missing instance as a failed load, which also hides the spinner.

The first load in `initView` passes `vCheckPreload` today, which is only right while that value is 1. If `initView` runs again on an instance whose counter has reached 3, it requests page 3 again on top of the items it already has. Starting explicitly at page 1 covers both situations. `FragmentRefreshListener` calls `reload` with the fragment, and that signature stays as it is; `reload` still does not turn on the refresh indicator.

A test should use a fake presenter whose responses it can complete in any order. It should pin down that a refresh during page 4 leaves only page 1 and that the next request is page 2, even when the late page 4 result is a failure. It should also check that a failed refresh over three pages keeps `vCheckPreload` at 3 and is followed by page 4, and that two `onMoreShow` calls in a row produce one request. A last case should cancel a load-more through a refresh that then fails, and expect that same page to be requested again.

@@ -2,10 +2,11 @@
  * Shows MqAboutWindow items in a three-column grid and loads them page by page through the
  * MqPickerValueListener singleton. initView reads the "tMediumCount" and "pModelList" arguments
  * into tabIndention_ and typeColor, then builds the adapter and wires the click, pull-to-refresh
- * and load-more callbacks. Every load path ends in historyManagerRef with a page number. itemList
- * is shared state: historyManagerRef fills it and the click handler reads it, while xCoralChunk
- * holds the selected index and vCheckPreload the last page requested. The automatic first load and
- * the event-driven reload run only when tabIndention_ is 5 and typeColor is 2.
+ * and load-more callbacks. Every load path goes through loadFirstPage or loadNextPage, which let
+ * only one request run at a time and end in historyManagerRef with a page number. itemList is
+ * shared state: historyManagerRef fills it and the click handler reads it, while xCoralChunk holds
+ * the selected index and vCheckPreload the last page added to itemList. The automatic first load
+ * and the event-driven reload run only when tabIndention_ is 5 and typeColor is 2.
  */
 package com.talledex.joiparty.listener
 
@@ -30,6 +31,8 @@
 import com.ixteren.wang.srecyclerview.adapter.SCallback
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -66,6 +69,18 @@
 
     //当前所获的页数，默认一页
     var vCheckPreload = 1
+
+    /** The latest page request, kept so that a first-page load can cancel it. */
+    private var pageJob: Job? = null
+
+    /** The page being requested, or 0 when no request is running. */
+    private var loadingPage = 0
+
+    /**
+     * True when a next page was asked for but gave way to a first-page load. It is used only if
+     * that first-page load fails.
+     */
+    private var nextPageWanted = false
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = LarawanKazalnikiBinding.inflate(layoutInflater)
@@ -81,35 +96,75 @@
         if (event.type == "gDyUnconsumed") {
             if (tabIndention_ == 5 && typeColor == 2) {
                 binding?.imezzaRecyclerLlanglofan?.setRefreshing(true)
-                vCheckPreload = 1
-                historyManagerRef(vCheckPreload)
-            }
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 and takes precedence over any running request. The old items
+     * and vCheckPreload stay as they are until page 1 has arrived.
+     */
+    private fun loadFirstPage() {
+        if (loadingPage > 1) {
+            // The load-more footer is still waiting for the page that is cancelled here.
+            nextPageWanted = true
+        }
+        historyManagerRef(1)
+    }
+
+    /**
+     * Requests the page after the last one in itemList. It never runs beside another request: a
+     * repeated call for a page already loading is ignored, and a call during a first-page load is
+     * only remembered.
+     */
+    private fun loadNextPage() {
+        if (loadingPage != 0) {
+            if (loadingPage == 1) {
+                nextPageWanted = true
+            }
+            return
+        }
+        if (itemList.isEmpty()) {
+            // Without page 1 there is nothing that a later page could follow.
+            loadFirstPage()
+        } else {
+            historyManagerRef(vCheckPreload + 1)
         }
     }
 
     /**
      * Runs on Main inside lifecycleScope, so the request is cancelled with the fragment's
-     * lifecycle and the UI updates after it need no thread switch.
-     */
-    private fun historyManagerRef(currentPage: Int?) {
-        lifecycleScope.launch(Dispatchers.Main) {
+     * lifecycle and the UI updates after it need no thread switch. Call it only through
+     * loadFirstPage and loadNextPage, because it cancels the request that is running.
+     */
+    private fun historyManagerRef(currentPage: Int) {
+        pageJob?.cancel()
+        loadingPage = currentPage
+        pageJob = lifecycleScope.launch(Dispatchers.Main) {
             //读取数据
-            var presenter = MqPickerValueListener.getInstance() ?: return@launch
-            val response = presenter.expectedBestScan {
+            val response = MqPickerValueListener.getInstance()?.expectedBestScan {
                 it.historyManagerRef(currentPage)
             }
+            // A newer request has replaced this one and owns the state and the spinner now.
+            if (!isActive) return@launch
+            loadingPage = 0
+            val resumeNextPage = nextPageWanted
+            nextPageWanted = false
             //隐藏loading
             binding?.imezzaRecyclerLlanglofan?.setRefreshing(false)
-            // Only a non-null response whose dehumidify is 0 is applied; any other result steps a
-            // later page's number back and returns here, leaving itemList and the adapter unchanged.
+            // Only a non-null response whose dehumidify is 0 is applied; any other result returns
+            // here, leaving itemList, vCheckPreload and the adapter unchanged.
             if (response == null || response.dehumidify != 0) {
-                if (currentPage != null && currentPage > 1) vCheckPreload = currentPage - 1
+                // The old pages are still there, so a next page that gave way is requested now.
+                if (resumeNextPage && itemList.isNotEmpty()) loadNextPage()
                 return@launch
             }
             val data: List<MqAboutWindow>? = response.snicker
             if (currentPage == 1) { //下拉刷新，原来的数据全部清空
                 itemList.clear()
             }
+            vCheckPreload = currentPage
             //添加数据
             if (data != null) {
                 itemList.addAll(data)
@@ -219,15 +274,13 @@
         })
         //下拉刷新，重新加载第一页
         binding?.imezzaRecyclerLlanglofan?.setRefreshListener {
-            vCheckPreload = 1
-            historyManagerRef(1)
+            loadFirstPage()
         }
         typeColor_?.setMore(R.layout.garisbawah_pace, object : SCallback.OnLoadMoreListener {
             override fun onMoreShow() {
-                // The page is incremented before the request, and historyManagerRef steps it back
-                // if the load fails.
-                vCheckPreload++
-                historyManagerRef(vCheckPreload)
+                // vCheckPreload moves on only once the page has arrived, so a failed load needs no
+                // correction here.
+                loadNextPage()
             }
 
             override fun onMoreClick() {}
@@ -235,7 +288,7 @@
         // Only this mode loads without user action; other modes wait for a refresh or for reload.
         if (typeColor == 2 && tabIndention_ == 5) {
             //默认第一次加载
-            historyManagerRef(vCheckPreload)
+            loadFirstPage()
         }
     }
 
@@ -254,13 +307,12 @@
     /** Pull-to-refresh, for FragmentRefreshListener. */
     companion object {
         /**
-         * Callable from Java as a static method; it resets paging and loads page 1 without turning
-         * on the refresh indicator.
+         * Callable from Java as a static method; it loads page 1 in place of any running request,
+         * without turning on the refresh indicator.
          */
         @JvmStatic
         fun reload(fragment: MqAudioContentTypeFragment) {
-            fragment.vCheckPreload = 1
-            fragment.historyManagerRef(1)
+            fragment.loadFirstPage()
         }
     }
 }
